The message class declares its fields after all eighteen accessors, under a comment that only explains away that odd placement. Every text field is also started with `new String()`, an outdated idiom that allocates a fresh empty string per field per message and reads as if something special were intended. Anyone opening the class has to scroll past every getter and setter to learn its shape. The fields should lead the class in the usual Java order and start from the plain empty string, with nothing callers can observe changing beyond that.

The class is a flat message that extends `AqMensajeVta`. It carries a `short` return code, a `double` amount and seven `String` fields, each with a getter and a setter. All of the state sits at the very bottom, after `setCdstatus`. It is introduced by a Javadoc block that says only that it is declared after the accessors and that field order has no effect on behavior. That comment exists because the layout is unusual. It does not describe the fields.

Two idioms make the class harder to read than it needs to be. The first is the placement. Java classes conventionally open with their state, then the constructor, then the methods. Here a reader meets a no-argument constructor with an empty body and then eighteen accessors before learning which fields exist and how they start. The class-level Javadoc lists the field kinds and says text fields start as empty strings, but only the declarations at the end confirm that.

The second is `new String()`. It is a leftover idiom. `new String()` builds a new, non-interned empty string each time it runs, so every `Kcalvc38` instance allocates seven separate empty string objects. Their content is identical to the literal `""`. The literal is the standard way to write an empty default. It is clearer because it says "empty text" directly instead of "construct an object". The `cdrecicd` line even has a stray double space before `new String()`, a small sign that these lines were never cleaned up.

My plan is to move the declarations to the top of the class, directly after the `extends AqMensajeVta {` line. I will write each `String` initializer as `""` and drop the comment that apologised for the old position. In its place I will put a short Javadoc block on the field group. It states the initial values, text fields at the empty string and the `short` and the `double` at 0, which is what the declarations now say. The names, types and `public` modifiers stay exactly as they are, in the same sequence: `cdretorn`, `cdrecicd`, `cdsinies`, `cptcve`, `cdrfcmco`, `feccaptu`, `cdmotdif`, `impdifer`, `cdstatus`. `cdretorn` and `impdifer` keep having no initializer, so they still start at 0 and 0.0 as before.

I considered other approaches and rejected them. I could leave the fields where they are and only swap the initializers. That removes the allocation idiom, but the class would still need a comment to excuse its own layout. I could also make the fields private, since every field has an accessor. But the fields are public today, and other code in the program may read or write them directly. Narrowing their visibility would change the class's contract, which is not what this task is about. Reformatting the generated-style accessor Javadoc is a separate readability concern and would blur what this change is for. The accessors stay untouched.

The class-level comment already says every text field starts as an empty string and the short and double start at 0. That stays accurate after the change, so it needs no edit. The comment at the bottom does become false, because the fields are no longer after the accessors. It goes away with the old declarations.

The behavioral question is whether `""` is really interchangeable with `new String()`. For content it is. Both have length 0, `isEmpty()` is true for both, and `equals("")` is true for both. The difference is identity. With the present lines, a fresh `Kcalvc38` has `getCdstatus() == ""` evaluating to false, because the field holds a distinct object. With the new lines the same comparison is true, because the field holds the interned literal. The new result is the one any reader would expect. Code that relied on the old false answer would be comparing strings by reference, which is already broken for every value a setter stores.

Callers compare by content. The client window checks `mensajeVta.getCdstatus().equals("M".toString())`, and that is unaffected. The dialog reads `getFeccaptu()`, `getCdmotdif()` and `getImpdifer()` only after checking `getCdretorn()`. The server stub creates a new `Kcalvc38` and immediately fills every field through the setters. In that path the initial empty strings are overwritten before anyone reads them. So the defaults probably matter only when a message is used before the stub populates it, and there `""` and `new String()` behave the same under `equals`.

A concrete example: a freshly built message, before any setter runs. Today `getCdstatus()` returns an empty string of length 0, and `getCdstatus().equals("M")` is false. `getCdretorn()` returns 0 and `getImpdifer()` returns 0.0. After the change those same calls return an empty string of length 0, false, 0 and 0.0. Only the object behind the empty string differs: one shared literal instead of seven private instances.

A second example: the stub calls `setCdstatus("M")` and `setCdretorn((short) 1)`. Under both the present and new lines, `getCdstatus()` returns that `"M"` and `getCdretorn()` returns 1. The initializer was replaced before it was read, so declaration position and initializer form play no part.

Declaration order could matter if any initializer referred to another field, but none does. Each is either absent or a constant empty string, so moving the block to the top changes nothing about construction. Field initializers run in textual order before the empty constructor body, and every field is independent.

If `AqMensajeVta` is serializable, which is probably the case for a message type that travels between client and server, I need to check the default serial version. As far as I understand the default computation, it considers field names, types and modifiers, sorted by name. It does not consider where the fields sit in the source or how they are initialized. Default serialization also writes fields in its own canonical order, not source order. So neither the move nor the new initializer should alter what is written or read, and messages built by older code should still deserialize. This is the one place where I would confirm against the base class rather than assume.

A test should pin down three things. A new `Kcalvc38` returns empty, non-null strings from all seven text getters, 0 from `getCdretorn()` and 0.0 from `getImpdifer()`. Each setter's value comes back unchanged from its getter. And if the message is serializable, a round trip preserves all nine values. Those checks hold today and must still hold after the change.

@@ -8,6 +8,27 @@
  */
 public class Kcalvc38
 extends AqMensajeVta {
+
+    /**
+     * Message fields. Text fields start as the empty string; the short and the double start at 0.
+     */
+    public short cdretorn;
+
+    public String cdrecicd = "";
+
+    public String cdsinies = "";
+
+    public String cptcve = "";
+
+    public String cdrfcmco = "";
+
+    public String feccaptu = "";
+
+    public String cdmotdif = "";
+
+    public double impdifer;
+
+    public String cdstatus = "";
     
     public Kcalvc38() {
     }
@@ -155,25 +176,4 @@
     public void setCdstatus( String argCdstatus ) {
         cdstatus = argCdstatus;
     }
-    /**
-     * Declared after the accessors; field order in the source has no effect on behavior here.
-     */
-    public short cdretorn;
-
-    public String cdrecicd =  new String();
-
-    public String cdsinies = new String();
-
-    public String cptcve = new String();
-
-    public String cdrfcmco = new String();
-
-    public String feccaptu = new String();
-
-    public String cdmotdif = new String();
-
-    public double impdifer;
-
-    public String cdstatus = new String();
-
 }
